The interactive wallpaper list loses its place when a pull-to-refresh overlaps with load-more or fails. A next-page response that lands after the user refreshes is taken for the first page, so the list starts with the wrong wallpapers and a page gets skipped. Load-more during a refresh can show the first page twice. A failed refresh covers the loaded wallpapers with the no-network overlay and forgets how far paging had got.

A refresh should win over older requests. If it fails, loaded items should stay on screen and load-more should continue from where they end. Every failed request must still be tracked.

The whole problem sits in one variable, `page`. It serves as the number sent with a request, as the way the callbacks decide between replacing and appending, and as the record of how far the list has been loaded. These three meanings agree only while a single request is pending and nothing touches `page` in the meantime. The comment in `postData` states exactly that condition, but `resetAndLoad` breaks it by setting `page` to 1 no matter what is already on its way.

Take a list with pages 1 to 3 loaded, so `page` is 4, and a load-more request for page 4 pending. The user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. If the page 4 response arrives first, `onExecListData` sees `page == 1`, replaces the list with the items of page 4 and raises `page` to 2. The real first page then arrives, is treated as page 2, is appended below, and `page` becomes 3. The user sees page 4 followed by page 1, and load-more never asks for page 2.

The opposite order fails as well. While a refresh is pending, `page` is already 1, and the load-more listener calls `postData` without any check. A second request for page 1 goes out. The first response replaces the list and moves `page` to 2, and the second response is appended, so the same wallpapers appear twice and `page` ends at 3.

The third case needs no overlap. When a refresh fails, `onLoadError` finds `page == 1` and shows the overlay. The comment there says that a failed first page has nothing to show, which is true for the initial load but not for a refresh over three loaded pages. The position is lost too, because `page` was rewound before anything had arrived.

So I want `page` to mean one thing only: the page that load-more asks for next. It should change when a response is applied and not when a request is sent. `resetAndLoad` then asks for page 1 explicitly and leaves `page` alone. `postData` keeps its signature and still requests whatever `page` holds, so code that calls it gets the same request as before.

The callbacks then need to know which page they are answering. I give `onLoadError` and `onExecListData` a `requestedPage` parameter that defaults to `page`. Both functions are public, and the default keeps source calls without the argument valid. For such calls, replacing, appending and advancing still follow `page` as they do today.

Knowing the page is not enough to reject an old response, because two pending requests can both be for page 1, for instance after two quick pulls. I therefore number the requests. `requestPage` raises `latestRequestId`, remembers the value in a local, and lets a callback touch the list only if the two still match. Comparing page numbers alone would let the older of two first-page responses through, and the newer one would then replace the list a second time.

Letting the newest request win has one trap. A load-more that fires during a refresh would now be for page 4, would become the newest request, and would cause the refresh response to be dropped. That is the wrong winner. `firstPagePending` covers this: it is set when page 1 is requested, cleared when the newest request is answered, and the load-more listener does nothing while it is true. Ignoring the event is safe for the footer, because a successful refresh ends in `loadMoreComplete` or `loadMoreEnd`, and a failed one is handled in `onLoadError`.

That makes the failure branch matter more than before. With items loaded, a failed refresh has to release a footer that may still be in its loading state, either because a pending load-more was overtaken or because one was ignored. Calling `loadMoreComplete` does that. It must not happen when pagination has already reached `LoadMoreStatus.End`, though, since a failed refresh says nothing about more pages existing. I check for that state and leave the footer as it is. A failed load-more is not in the end state, so it is completed as it is now and the same page can be requested again.

The overlay condition becomes `requestedPage == 1` together with an empty `listAdapter.data`. An initial load that fails still shows the overlay, and so does a refresh over an empty list, with the tap leading to a retry. A refresh that fails over loaded items stops the spinner without showing the overlay. That is quieter than today, but hiding usable wallpapers behind an error is worse, and the user can pull again.

In `onExecListData`, `page++` no longer fits, because a refresh can succeed while `page` is 4. A non-empty response sets `page` to `requestedPage + 1`, and an empty one sets it to `requestedPage`. For an ordinary load-more this gives the same numbers as before: 20 items for page 2 lead to 3, and 0 items for page 2 leave it at 2. An empty refresh takes `page` from 4 back to 1, which matches the now empty list.

Going back to the first example with the new lines, the pull raises `latestRequestId` and `page` stays at 4. The response for page 4 carries the older number and is dropped, without reaching the adapter, the data helper or the spinner. The response for page 1 replaces the list and sets `page` to 2. If the refresh fails instead, the items of pages 1 to 3 stay, `page` is still 4, and the next load-more asks for page 4.

Failure tracking needs care. Today every failure is reported, even when the view is gone, because the call sits outside the `try` block. If an outdated failure were simply ignored, that event would vanish. I move the reporting into `trackLoadError`, which `onLoadError` calls after its `try` block and which an outdated failure calls directly. The event's arguments do not change. The plain counter and flag assume that the presenter delivers its callbacks on the main thread, which is probably so, since they already update views directly.

A test should use a presenter whose callbacks can be fired in any order. It should pin down that page 1 wins over an older page 4 response in both arrival orders, that load-more during a refresh sends no request, and that a failed refresh keeps both the items and `page`. It should also check that a failed refresh leaves the end state alone, that an empty refresh returns `page` to 1, and that an outdated failure is tracked exactly once without showing the overlay.

@@ -51,8 +51,21 @@
 
     // Presenter that requests the list pages
     var presenter = HomePresenter()
-    // Current page number
+    /**
+     * Page that load-more asks for next. It changes only when a response is applied to the list,
+     * never when a request is sent, so it always matches the items in the adapter.
+     */
     var page: Int = 1
+    /**
+     * Number of the newest page request. A callback that carries an older number belongs to a
+     * request that has been replaced, and must not touch the list.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more waits
+     * during that time, because the list it would extend is about to be replaced.
+     */
+    private var firstPagePending = false
     /**
      * It is reset only when page 1 arrives, so any state it keeps carries across the appended
      * pages that follow one refresh.
@@ -74,10 +87,9 @@
 
     // Refresh data
     private fun resetAndLoad() {
-        // Going back to page 1 makes the next successful response replace the list instead of
-        // appending to it.
-        page = 1
-        postData()
+        // page is left alone until the first page arrives, so a failed refresh does not lose the
+        // position that belongs to the items already loaded.
+        requestPage(1)
     }
 
     private fun finishRefresh2() {
@@ -94,18 +106,20 @@
         super.onResume()
     }
 
-    // Called when a page request fails
-    fun onLoadError() {
+    // Called when the newest page request fails; requestedPage is the page it asked for
+    fun onLoadError(requestedPage: Int = page) {
         try {
             finishRefresh2()
-            // A failed first page has nothing to show, so the full no-network overlay appears and
-            // tapping it retries through resetAndLoad; a failed later page keeps the items already
-            // loaded.
-            if (page == 1) {
+            // Without any items there is nothing to show, so the full no-network overlay appears
+            // and tapping it retries through resetAndLoad. A failed refresh or a failed later page
+            // keeps the items already loaded.
+            if (requestedPage == 1 && listAdapter.data.isEmpty()) {
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
-            } else {
+            } else if (listAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
                 // Completing the load without advancing page means the next scroll to the bottom
-                // requests the same page again.
+                // requests the same page again. It also releases a footer whose load-more was
+                // replaced or ignored because of a refresh. The End state is kept, since a failed
+                // refresh does not mean that there are more pages.
                 listAdapter.loadMoreModule.loadMoreComplete()
             }
         } catch (e: Exception) {
@@ -114,6 +128,11 @@
 
         // Sits outside the try block, so the failure is reported even when the view is already
         // gone.
+        trackLoadError()
+    }
+
+    // Reports a failed page request, including one that a newer request has replaced
+    private fun trackLoadError() {
         EventTracker.track(
             StringDecoderFacade.decode(""),
             EventTracker.buildParams(
@@ -131,7 +150,7 @@
         listAdapter = InteractSelectionListAdapter(requireActivity())
         listAdapter.loadMoreModule.loadMoreView = AdRequest(requireContext(), getSourceTag())
         // Load-more fires when the user is within 20 items of the end, which equals the page size
-        // of 20 in postData, so the next page is requested about one page ahead.
+        // of 20 in requestPage, so the next page is requested about one page ahead.
         listAdapter.loadMoreModule.preLoadNumber = 20
     }
 
@@ -141,14 +160,17 @@
     }
 
     /**
+     * Applies the response for requestedPage to the list.
+     *
      * Example: with page 1 and 20 items, the list is replaced and page becomes 2; if page 2 then
      * returns 0 items, the footer switches to its end state and page stays 2 until a refresh
-     * resets it.
-     */
-    fun onExecListData(list: ArrayList<BaseBean>) {
+     * succeeds.
+     */
+    fun onExecListData(list: ArrayList<BaseBean>, requestedPage: Int = page) {
         finishRefresh2()
-        // Load data
-        if (page == 1) {
+        // Load data; the requested page decides, because page may still hold the position of the
+        // list that a refresh is replacing
+        if (requestedPage == 1) {
             if (list.size == 0) {
                 showEmptyView()
             }
@@ -167,12 +189,13 @@
         // An empty page means there is no more data
         if (list.size == 0) {
             // Ends pagination, so the load-more listener no longer calls postData until a refresh
-            // sets page back to 1.
+            // succeeds. An empty refresh also takes page back to 1, to match the empty list.
+            page = requestedPage
             listAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            // Advanced only after a non-empty page, so the next request asks for the following
-            // page.
-            page++
+            // Advanced only after a non-empty page, so the next request asks for the page that
+            // follows the one just applied.
+            page = requestedPage + 1
             listAdapter.loadMoreModule.loadMoreComplete()
         }
 
@@ -181,14 +204,39 @@
     }
 
     override fun postData() {
-        // page is read here when the request is built and read again in the callbacks to choose
-        // between replacing and appending, so it must not change while a request is pending.
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The callbacks keep the page and the
+     * number of their own request, so a response that arrives after a newer request was sent is
+     * recognised and does not reach the list.
+     */
+    private fun requestPage(requestedPage: Int) {
+        latestRequestId++
+        val requestId = latestRequestId
+        firstPagePending = requestedPage == 1
+
         presenter.requestInteractList(
-            page, // Current page
+            requestedPage, // Requested page
             20, // 20 per page
             StringDecoderFacade.decode(""), StringDecoderFacade.decode(""),
-            { onLoadError() },
-            { list -> onExecListData(list) }
+            {
+                if (requestId == latestRequestId) {
+                    firstPagePending = false
+                    onLoadError(requestedPage)
+                } else {
+                    // The spinner and the footer now belong to the newer request, so the failure
+                    // is only reported.
+                    trackLoadError()
+                }
+            },
+            { list ->
+                if (requestId == latestRequestId) {
+                    firstPagePending = false
+                    onExecListData(list, requestedPage)
+                }
+            }
         )
     }
 
@@ -279,7 +327,13 @@
         super.initLoadMore()
         // Load more events
         listAdapter.loadMoreModule
-            .setOnLoadMoreListener { postData() }
+            .setOnLoadMoreListener {
+                // A request sent now would replace the pending refresh. The refresh callbacks
+                // settle the footer, so load-more can fire again afterwards.
+                if (!firstPagePending) {
+                    postData()
+                }
+            }
         // Item click event
         listAdapter.setOnItemClickListener { adapter, view, position ->
             listAdapter.openPreview(position)
